The reminder notifications are built without a notification channel. On Android 8.0 and later, an app targeting that level has any notification without a channel dropped by the system, so the two-day reminder probably never appears for most current users. The sound requested on the builder is also ignored there, because sound now belongs to the channel.

Both the custom reminder and the standard-styled alternative should be posted on one user-visible reminder channel. That channel should carry the default notification sound and the app's accent colour. Devices older than 8.0 must behave exactly as today.

The receiver posts its reminder in onNotificationCustom and keeps a second, standard-styled version in onNotification. Both create their builder with `new NotificationCompat.Builder(context)`, the one-argument constructor. That constructor leaves the channel id null. Both then call notify on the NotificationManager and rely on setSound and setAutoCancel on the builder. Nothing in either method registers a NotificationChannel.

This is where the problem starts. From API 26 onward, when the app's target SDK is 26 or higher, a notification with no channel is rejected at notify time. The platform logs a warning and shows nothing.

Take an alarm firing on an Android 8.0 device. Today, onReceive calls showNotification, which calls onNotificationCustom with num 0. That builds a notification whose channel id is null and posts it under id 0. If the app targets 26 or later, which is probably the case given the androidx imports, that notification is dropped. BootCompletedReceiver.setAlarm still reschedules, so the cycle keeps firing notifications that nobody sees.

On an Android 7.1 device the same call shows the custom layout with the default sound, because channels do not exist there and builder-level sound is honoured.

So the fix has two parts. First, the channel has to exist before either notify call. Second, both builders have to name it.

I will add a private static CHANNEL_ID, plus a name and a description that are shown in the system settings. Both builders will switch to the two-argument `new NotificationCompat.Builder(context, CHANNEL_ID)`. On pre-26 devices NotificationCompat ignores the channel id, so the 7.1 example stays exactly as it is.

Registering the channel belongs in a small private helper that takes the NotificationManager each method already obtains. The helper does nothing below Build.VERSION_CODES.O, because NotificationChannel does not exist there. From O onward it creates the channel with IMPORTANCE_DEFAULT, which is the lowest importance that still plays a sound.

Calling createNotificationChannel on every firing is deliberate. The platform treats a second call with an existing id as an update of the name and description only. The importance, sound and lights the user may have changed are left alone. That makes the call cheap and idempotent.

I considered creating the channel once at application start-up, or inside BootCompletedReceiver when the alarm is scheduled. The notifications, however, are posted only from this receiver. The test also calls onNotification directly, without going through any start-up path. Keeping the registration next to the two notify calls guarantees the channel exists whichever entry point runs first.

Sound needs care. From API 26 the setSound call on the builder has no effect, and the channel's sound is what plays. The helper therefore passes the channel the same RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) the builders use. It adds AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so that the sound follows notification volume rather than media volume.

The builders already call setColor with #99108d. I reuse that colour for the channel light and enable lights, so devices that have an LED show the app's colour.

The builder-level setSound stays. It still drives pre-26 devices, and keeping it there means older phones see no change at all.

Both methods share the channel on purpose. They are two presentations of the same reminder and not different kinds of message. If they used two channels, the user would see two toggles for one feature in settings.

The ids stay as they are. The custom notification keeps id 0 and the standard one keeps id 10, so each alarm still replaces the previous reminder instead of stacking another. The PendingIntent construction is untouched, and so is the TaskStackBuilder back stack in onNotification.

In onNotification the helper runs right after mNotificationManager is obtained from the application context. In onNotificationCustom it runs right after notificationmanager is obtained and before the two build calls. The existing comment says the RemoteViews are filled in after setContent and before build(). That remains true, because the registration only sits between obtaining the manager and posting.

Edge cases are few. A user can block the channel in settings. After that, notify is silently ignored, which is the intended platform behaviour and not something to work around.

Notification permission on newer Android versions is a separate runtime permission. It is outside what this receiver can ask for, so I leave it alone.

Once a channel is created, its importance and sound are fixed for that id. If they need to change later, the id has to change. That constrains the constant, not this work.

The file header describes what each firing posts. I will add a sentence there noting that both notifications go through the shared reminder channel, which is registered before each posting. That keeps the description accurate.

The test that calls `new OnAlarmReceiver().onNotification(app, 0)` keeps compiling, because no signature changes. A useful addition to it would run on an SDK 26 configuration. It would assert that after the call the NotificationManager holds a channel with CHANNEL_ID and default importance, and that the posted notification under id 10 reports that channel id.

A second case on a pre-26 configuration should pin down that no channel is created and that the notification is still posted. A third, calling onNotificationCustom twice, would confirm that the second call neither fails nor duplicates the channel, and that id 0 still holds only one notification.

@@ -3,11 +3,13 @@
  * layout that opens manuPage when tapped, then schedules the next alarm through
  * BootCompletedReceiver.setAlarm. onNotification builds a standard-styled alternative whose tap
  * intent goes through a TaskStackBuilder, so manuPage's declared parent activities sit beneath it.
- * onReceive does not call it.
+ * onReceive does not call it. Both post on one reminder channel, registered before each posting,
+ * so that Android 8.0 and later show them and play their sound.
  */
 package com.alnera.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,10 @@
 	private NotificationManager mNotificationManager ;
 	Context mContext = null;
 	private int APP_ID = 10000;
+	// Android 8.0 and later drop notifications that name no channel; both reminders use this one.
+	private static final String CHANNEL_ID = "surah_kalima_reminder";
+	private static final String CHANNEL_NAME = "Memorization reminders";
+	private static final String CHANNEL_DESCRIPTION = "Reminders to memorize Kalima, Small Surah & benefits";
 
 		
 	@Override
@@ -48,12 +56,36 @@
 	}
 
 	/**
+	 * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+	 * exists only refreshes its name and description, so this is safe before every notification.
+	 * @param manager
+	 */
+	private void createNotificationChannel(NotificationManager manager){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// From Android 8.0 the sound comes from the channel, not from setSound on the builder.
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+		channel.enableLights(true);
+		channel.setLightColor(Color.parseColor("#99108d"));
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Creates notification
 	 * @param context
 	 * @param num
 	 */
 	public void onNotification(Context context, int num){
 		mNotificationManager= (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel(mNotificationManager);
 		Intent localIntent = new Intent(context, manuPage.class);		
 		TaskStackBuilder localTaskStackBuilder= TaskStackBuilder.create(context);
 		localTaskStackBuilder.addParentStack(manuPage.class);
@@ -64,7 +96,7 @@
 		
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		String contentText = "Memorize Kalima,Small Surah & benefits";
-		NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 		.setSmallIcon(R.drawable.icon)
        .setAutoCancel(true)
        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -86,7 +118,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, manuPage.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 		  .setSmallIcon(R.drawable.icon)
 	      .setTicker(context.getString(R.string.customnotificationticker))
 	      .setAutoCancel(true)
@@ -101,6 +133,7 @@
 		  
         
 			 NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			 createNotificationChannel(notificationmanager);
 			 mBuilder.build().flags = Notification.FLAG_AUTO_CANCEL;
 			 // Posting under the fixed id 0 means each alarm replaces the previous reminder rather
 			 // than stacking a new one.
